An owned car request holds its brand, car name, context and number exactly as they arrive. Text that a person types or pastes often carries stray spaces, so the same car can end up as two unequal requests with different JSON, and a field holding only spaces still makes a request that looks complete. Offer a way to get a request from typed text: stray spacing cleaned from brand, car name and number, a blank context treated as absent, and no request at all when a required text is blank. Requests made the present way must stay exactly as they are.

The constructor copies its arguments straight into the fields: brand, carName, context and number are assigned with no treatment at all. That is right for a plain JSON body, but it means that whatever spacing the caller has becomes part of the value. Since equals and hashCode cover all four fields, spacing also decides whether two requests count as the same one in a set or a map.

Take a person who enters brand " Norda  Sport ", car name "Vela 2" and number "zx1 204 77". Today the request keeps the outer spaces, the double space and the gaps in the number, and those strings are what goes into the JSON. Someone who enters "Norda Sport", "Vela 2" and "zx120477" means the same car, yet the two requests are unequal. Through the new fromTypedText both give brand "Norda Sport", car name "Vela 2" and number "zx120477", so with the same context they are equal and serialize alike.

The simplest idea is to clean the values inside the constructor. I decide against it, because the marketplace user repository already constructs this class directly, and it would silently start sending different strings. A separate static factory makes the cleaning a choice of the caller and ends in the same constructor, so the assignments there stay untouched. Leaving each screen to tidy its own text is the other option, but then the rules can drift apart, and this class is the one place that knows which of its texts matter.

The fields do not all want the same rule. Brand and carName are names in which a single space is meaningful, so runs of whitespace shrink to one space and the ends are trimmed. In the number I treat spaces as grouping for the eye and drop them all. I leave letter case and hyphens alone: whether the server regards "zx1-204" and "ZX1204" as the same number is something I would have to check first, and guessing wrong would damage a correct entry. The context is probably supplied by the app more often than typed, so a context with real content passes through unchanged, inner spacing included.

Blank input needs a clear answer. With number "   " the constructor today yields a request whose number is three spaces. In the factory that text shrinks to an empty string, and sending an empty number is no better, so the factory returns null when brand, carName or number has nothing left. The owned chassis step already takes a nullable OwnedChassisRequest, so an absent request fits the types in use there; what that step does with null still has to be checked before a screen relies on it. I prefer this to an exception because an unfinished form is an ordinary situation. A null argument is different: that is a programming error, and the factory rejects it by parameter name for the three required texts.

A blank context becomes null, since null and blank both say that there is no context. Gson leaves null fields out by default, so such a request would normally carry no context key, unless the converter is set up to write nulls.

Pasted text brings one more trap. In Java, \s matches only ASCII whitespace by default, so a no-break space copied from a document would survive. The pattern therefore also takes the Unicode separator class \p{Z}. The compiled pattern lives in a static field, which Gson skips by default, so the JSON gains no new key. It needs the java.util.regex.Pattern import.

Tests should pin down the example above, including equality of the two tidied requests, a no-break space inside a name and inside a number, and null for each required text that is blank. They should also cover a null context, a blank one, and one with inner double spaces that comes through unchanged. One last test should show that the constructor still keeps " Norda  Sport " as it is, because that is the promise to existing callers.

@@ -1,16 +1,22 @@
 /*
  * Request body serialized to JSON with a brand, a car name, a context and a number. Its fields are
  * final and set once in the constructor. equals and hashCode both cover all four fields, so
- * instances work as values in sets and maps.
+ * instances work as values in sets and maps. The constructor keeps its arguments exactly as given;
+ * fromTypedText is the way in for text that a person typed or pasted, and cleans up its spacing.
  */
 package app.loyalty3;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import com.google.gson.annotations.SerializedName;
 import app.bootstrap.NavArgsHelper;
 
 public final class OwnedChassisRequest {
+    // \s alone covers only ASCII whitespace; \p{Z} adds the no-break and other Unicode spaces that
+    // come along with pasted text.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     @SerializedName("brand")
     private final String brand;
     @SerializedName("carName")
@@ -32,6 +38,33 @@
         this.carName = carName;
         this.context = context;
         this.number = number;
+    }
+
+    /**
+     * Builds a request from text as a person typed or pasted it. In brand and carName each run of
+     * whitespace becomes one space and the ends are trimmed; number loses all its whitespace. Letter
+     * case and punctuation stay as typed. A blank context becomes null, any other context is kept
+     * unchanged.
+     *
+     * Returns null when brand, carName or number is blank, as there is nothing useful to send then.
+     */
+    public static OwnedChassisRequest fromTypedText(String brand, String carName, String context, String number) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(carName, "carName");
+        Intrinsics.checkNotNullParameter(number, "number");
+        String tidyBrand = tidyName(brand);
+        String tidyCarName = tidyName(carName);
+        String compactNumber = SPACING.matcher(number).replaceAll("");
+        if (tidyBrand.isEmpty() || tidyCarName.isEmpty() || compactNumber.isEmpty()) {
+            return null;
+        }
+        boolean hasContext = context != null && !tidyName(context).isEmpty();
+        return new OwnedChassisRequest(tidyBrand, tidyCarName, hasContext ? context : null, compactNumber);
+    }
+
+    private static String tidyName(String text) {
+        // After the replacement at most one plain space is left at either end, which trim removes.
+        return SPACING.matcher(text).replaceAll(" ").trim();
     }
 
     public boolean equals(Object obj) {
